When a download from the bottom popup finishes, the offline list does not change. The cached article lists are read only once, when the screen is set up. Newly downloaded columns therefore never appear as rows until the screen is reopened. The "已为您下载…条新闻" banner also reports the count from that first read, not from what is cached after the download. If the screen opened with nothing cached, a successful download hides the empty tip and leaves a blank list. After a completed download, the list and the banner count should reflect the freshly cached columns straight away.

Today `loadColumns(true)` runs once, from `initViewsAndEvents`. Its `AsyncTask` reads every column's cached list, keeps the type-0 articles, and fills the shared `columns` and `articleLists`. After the first resume, `onPostExecute` either builds the adapter or shows `tipLayout`. Nothing ever calls `loadColumns` again. The `onSuccess` callback of the `ApkDownloader` shows a toast, dismisses the popup, hides `tipLayout`, calls `updateDownloadToast`, and posts the delayed `IdNamePair(-1, ...)`. It never re-reads the cache the download has just written.

Two visible symptoms follow. Take a first visit where no column has a cached list. `onPostExecute` sees `columns.size()` of 0, shows the tip, and opens the popup. The download succeeds and `onSuccess` hides the tip. `updateDownloadToast` writes "已为您下载0条新闻", because `articleLists.size()` is still 0 from the setup load. The user ends up with a zero count, no tip, and an empty `ListView`.

On a second visit where two columns were cached and a download adds a third, the banner still says 2. The list still has two rows. The existing comments already expect later loads: "Later loads only notify it, because the same list objects were refilled", and the `showPopupWhenEmpty` parameter exists to tell the setup load apart from others. Only the call that triggers the later load is missing.

The feature is therefore a reload after a completed download, with the banner shown only once that reload is done. I extend `loadColumns` with a second flag, `showToastWhenDone`. The setup call becomes `loadColumns(true, false)`, which behaves as before. `onSuccess` calls `loadColumns(false, true)`. The `false` for `showPopupWhenEmpty` matters here. If the download wrote nothing usable, the reload must not reopen the popup and start another download, which could loop. When the flag is set, `onPostExecute` shows the banner through a small helper. The helper calls `updateDownloadToast` and schedules the two-second `IdNamePair(-1, "下载新闻")` post, exactly as `onSuccess` did. The event, its id, its text and the delay all stay the same, so `dissDownLoadSize` keeps working unchanged.

I could keep `updateDownloadToast` in `onSuccess` and just fire the reload beside it. That would show the stale count, because the reload runs on a pool thread and has not finished. Tying the banner to the end of the load is what makes the number right.

Reloading exposes a weakness that one load never hit. `doInBackground` clears and refills `columns` and `articleLists` on the pool thread. Those are the very lists the adapter holds by reference. On the first load the adapter does not exist yet, so this is harmless. On a reload the `ListView` is already bound to them. Mutating them off the main thread, and without a notify until later, can make the `ListView` read a half-filled list or complain that the adapter changed without notification.

So the background work now fills two lists private to the task, `loadedColumns` and `loadedArticleLists`. `onPostExecute` clears the shared lists and copies the results in on the main thread, immediately before creating the adapter or calling `notifyDataSetChanged`. The shared lists are still refilled in place rather than replaced, so the existing adapter keeps its references and the field comment stays true in spirit. I reword that comment to say where the refill now happens. The comment beside the adds, which promises that both lists stay the same length, moves to the task-local lists. The same `if(articles != null && articles.size() > 0)` check still adds to both together.

I also considered building a fresh adapter on each reload with new lists. That throws away scroll position, and it contradicts the "built once, later loads only notify" design the code already documents. Copying into the shared lists keeps that design.

`onPostExecute` also has to handle both outcomes of a reload. When columns are found, `tipLayout` is set to `GONE`, since `onSuccess` no longer does that itself. This also covers a later load after an earlier empty one. When nothing is found, an existing adapter must be notified, because its backing lists were just emptied. The tip becomes visible, which is the truthful state if the download cached nothing of type 0. The popup branch still depends on `showPopupWhenEmpty`, so only the setup load can open it.

If a download finishes while an earlier load is still waiting, two tasks could race to copy their results. `loadColumns` therefore cancels any running `loadTask` before starting a new one. `cancel(true)` interrupts the wait loop as the `onDestroy` comment describes. More importantly, a cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest load touches the views. `onDestroy` keeps cancelling `loadTask`, which now always refers to the most recent load.

The `resumed` gate needs no change. It is never reset to false, so a reload after resume passes the polling loop at once. `showLoading` runs at the start of each load and `hideLoading` at the end, so the progress bar briefly shows during the refresh. That is appropriate feedback while the cache is re-read.

Concrete values under the new lines: first visit, nothing cached. The setup load yields 0 columns, shows the tip and opens the popup. Suppose the download caches three columns with type-0 articles. The reload yields 3, hides the tip, builds the adapter over three rows, and the banner reads "已为您下载3条新闻". The banner then goes away two seconds later when the id -1 event arrives. On the second visit with two cached columns and one more downloaded, the list grows from two rows to three, and the banner says 3 instead of 2.

The `updateDownloadToast` comment says the number is the count from the last `loadColumns` run. That stays accurate. I extend it to note that after a download this is the reload that follows it. The counting rule does not change: it is still `articleLists.size()`, the number of columns with filtered articles, and I leave the banner text untouched.

A test should pin several things. After a successful download, `listView`'s adapter count equals the number of columns with cached type-0 lists, including newly cached ones. The banner number matches that count. A reload that finds nothing shows the tip and does not reopen the popup. Starting a second load while one is pending leaves only the second one's results in `columns` and `articleLists`. The shared lists are never modified from the pool thread.

@@ -67,7 +67,8 @@
     /**
      * Runs parallel to columns: entry i holds the filtered article maps of columns.get(i). Both
      * lists go to the adapter by reference, so they are cleared and refilled in place rather than
-     * replaced.
+     * replaced. The refill happens on the main thread in onPostExecute, right before the adapter
+     * is created or notified, so the ListView never sees them change behind its back.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> articleLists = new ArrayList<ArrayList<HashMap<String, String>>>();
     private ArrayList<Column> columns = new ArrayList<Column>();
@@ -114,7 +115,7 @@
         newsCache = CacheManager.getInstance(ReaderApplication.instance);
         // This runs before initBottomView, but onPostExecute, which may open the popup and needs
         // bottomView, is delivered on the main thread only after this method has returned.
-        loadColumns(true);
+        loadColumns(true, false);
 
         // The cast requires the host activity to be a ColumnFragmentActivity; its right-hand
         // header button becomes the download trigger.
@@ -202,18 +203,10 @@
                 if(popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if(tipLayout.getVisibility() == View.VISIBLE) {
-                    tipLayout.setVisibility(View.GONE);
-                }
-                updateDownloadToast();
-                // The banner stays up for two seconds. The event posted then reaches
-                // dissDownLoadSize, which hides the banner because the id is -1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new IdNamePair(-1, "下载新闻"));
-                    }
-                }, 2000);
+                // The cache now holds what was just downloaded, so the lists are read again. The
+                // reload updates the rows and the tip, and shows the count banner once it has
+                // finished so the number includes the new columns. It never reopens the popup.
+                loadColumns(false, true);
             }
 
             @Override
@@ -244,9 +237,22 @@
 
     private void updateDownloadToast() {
         // The number is articleLists.size(), the count of columns that had filtered cached
-        // articles in the last loadColumns run; for example, three such columns give 3.
+        // articles in the last loadColumns run; for example, three such columns give 3. After a
+        // download that run is the reload that follows it.
         downToast.setText("已为您下载" + articleLists.size() + "条新闻");
         downToast.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadToastBriefly() {
+        updateDownloadToast();
+        // The banner stays up for two seconds. The event posted then reaches
+        // dissDownLoadSize, which hides the banner because the id is -1.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new IdNamePair(-1, "下载新闻"));
+            }
+        }, 2000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,11 +317,21 @@
 
     /**
      * showPopupWhenEmpty decides whether an empty result opens the download popup right away when
-     * a network is available.
+     * a network is available. showToastWhenDone shows the download count banner once the load has
+     * finished, as is done after a completed download. A load that is still running is cancelled
+     * first, so only the newest one reaches onPostExecute.
      */
-    private void loadColumns(final boolean showPopupWhenEmpty){
+    private void loadColumns(final boolean showPopupWhenEmpty, final boolean showToastWhenDone){
         showLoading();
+        if(loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void, Void, Void>(){
+
+            // Filled on the pool thread and copied into the shared lists on the main thread in
+            // onPostExecute, so the lists the adapter holds are never touched off the main thread.
+            private final ArrayList<Column> loadedColumns = new ArrayList<Column>();
+            private final ArrayList<ArrayList<HashMap<String, String>>> loadedArticleLists = new ArrayList<ArrayList<HashMap<String, String>>>();
 
             @Override
             protected void onPreExecute() {
@@ -324,10 +340,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Cleared on the pool thread before refilling, so every load starts from empty
-                // lists.
-                columns.clear();
-                articleLists.clear();
+                // Every load starts from its own empty lists; the shared ones are left alone here.
+                loadedColumns.clear();
+                loadedArticleLists.clear();
                 for(int i = 0 ; i < ReaderApplication.allColumns.size(); i++){
                     Column column = ReaderApplication.allColumns.get(i);
                     // Page-zero list URL for this column. Together with the site id it forms the
@@ -368,11 +383,11 @@
                             listIt.remove();
                         }
                     }
-                    // A column is added only if a type-0 article remains, which keeps columns and
-                    // articleLists the same length.
+                    // A column is added only if a type-0 article remains, which keeps
+                    // loadedColumns and loadedArticleLists the same length.
                     if(articles != null && articles.size() > 0){
-                        columns.add(column);
-                        articleLists.add(articles);
+                        loadedColumns.add(column);
+                        loadedArticleLists.add(articles);
                     }
                 }
                 try {
@@ -391,7 +406,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 hideLoading();
+                // The shared lists change only here, on the main thread, right before the adapter
+                // is created or notified.
+                columns.clear();
+                articleLists.clear();
+                columns.addAll(loadedColumns);
+                articleLists.addAll(loadedArticleLists);
                 if(columns.size() > 0){
+                    tipLayout.setVisibility(View.GONE);
                     // The adapter is built once over the shared lists. Later loads only notify it,
                     // because the same list objects were refilled.
                     if(adapter == null) {
@@ -401,6 +423,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
+                    // The lists were just emptied, so an existing adapter has to hear about it.
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // No column had cached articles: the tip is shown and, when requested and a
                     // network is available, the download popup opens directly.
                     tipLayout.setVisibility(View.VISIBLE);
@@ -408,6 +434,9 @@
                         showDownloadPopup();
                     }
                 }
+                if(showToastWhenDone) {
+                    showDownloadToastBriefly();
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
